The sign-in test helper has two kinds of repetition that make it harder to change. The test password "secret123" is typed out separately in account registration and in login. If one is edited and the other is not, every login in the suite fails with a misleading "condition not met in time". The snackbar search also mixes the view-tree walk with the snackbar check and casts the same view to a group on every step. The password should live in one place, and the tree walk should be separate from what is searched for. Behaviour for existing tests must stay exactly as it is.

The helper registers accounts with a fixed password and later logs them in with that same password. Right now the value "secret123" appears as a literal in `registerAccount`, where it goes into the `register` object under "password". It appears again in `login`, where it is passed to `LoginParams.create`. The Javadoc of `registerAccount` also states it. The two literals must agree, but nothing ties them together.

If they drift apart, the failure is indirect. `login` waits on a flag that the callback sets to `result.isSuccess()`. A wrong password leaves that flag false, so `waitFor` spins for thirty seconds and throws "condition not met in time". That message says nothing about the password.

Several suites depend on this pair: profile logout, bookmarks, the nav drawer and posting comments. They all call `login`, so a mismatch would break them all at once.

I will make one private constant, `PASSWORD`, hold "secret123". Both places will read from it. I keep it private because callers only reach the password through `registerAccount` and `login`. The Javadoc on `registerAccount` will point at the constant and still show the value, so a reader of that method still learns the actual password.

With that change, `registerAccount("u1234abcd@example.com", "annlee", "Ann", "Lee")` still sends password "secret123". A following `login("u1234abcd@example.com")` still builds `LoginParams.create(email, "secret123", false)`. The values sent to the sign-in service are the same as today, only sourced once.

The second awkward spot is `hasSnackbar`. It does two jobs in one recursive method. It decides whether a single view is the snackbar text: the id equals `com.google.android.material.R.id.snackbar_text` and the text equals the wanted string. It also walks the view tree, casting `view` to `ViewGroup` twice on each pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`. The `text` argument is threaded through every recursive call even though only the match at each node needs it.

I considered only hoisting the cast into a local inside `hasSnackbar`. That removes the repeated casts but leaves the walk and the test tangled together. Other waits in these tests will probably want to look for some other view in a screen's tree, and they would have to copy the walk. So I am splitting it:
- a small `isSnackbar(View, String)` holds exactly the old condition;
- a `containsView(View, Predicate<View>)` does the depth-first walk, casting once into a local `ViewGroup group`;
- `waitForSnackbar` passes `view -> isSnackbar(view, text)` as the predicate.

This needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already there.

Evaluation order must stay the same, because the cast in the condition relies on short-circuiting. In the old code, `((TextView) view)` is only reached after the id matched, since the test uses `&&`. `isSnackbar` keeps the same `&&` with the same operands in the same order. Non-text views are still never cast.

The walk order also stays the same. The node itself is tested first. Then its children are tested in index order from 0 to `getChildCount() - 1`, and the walk returns true at the first match. It returns false only after every child has been exhausted.

Two cases under old and new code:
- A decor view holding a `TextView` with id `snackbar_text` and text "Cancelled.", searched for "Cancelled.". The old method recurses down and returns true at that view. The new walk reaches the same view, the predicate is true, and it returns true.
- A `TextView` with some other id whose text is also "Cancelled.". It fails the id check first in both versions, so it is never cast and the search returns false unless a real snackbar text is elsewhere.

A leaf that is not a `ViewGroup` returns false in both once the predicate fails.

Nothing outside these regions needs to change. `waitForSnackbar(Activity, String)` keeps its signature, so the login, posting and article tests that wait for "Invalid e-mail or password.", "Cancelled.", "Thanks, the comment was reported." or "You follow this author" compile and behave as before. `hasSnackbar` was private, so replacing it touches no caller. `waitFor` is untouched, so the idle step of 50 ms, the pause of 20 ms and the thirty-second limit all stay as they are.

No new test is needed because behaviour does not change. The existing suites already pin it down: every `registerAccount` followed by `login` exercises the shared password, and every snackbar wait exercises the split search. The risk worth watching is a snackbar nested deep in the decor view. The recursive walk still visits every descendant, so it is found as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.gigya.socialize.GSObject;
 import com.solrodor.library.ObjectGraph;
@@ -34,6 +35,8 @@
  * thread.
  */
 public final class SignInTestSetup {
+    /** The password that every account registered here gets, and that login uses. */
+    private static final String PASSWORD = "secret123";
     private static NicknameServer nicknameServer;
 
     private SignInTestSetup() {
@@ -62,7 +65,7 @@
         }
     }
 
-    /** Registers an account in the sign-in stand-in, with password "secret123". */
+    /** Registers an account in the sign-in stand-in, with password {@link #PASSWORD} ("secret123"). */
     public static void registerAccount(String email, String nickname, String firstName, String lastName) {
         GSObject token = SignInService.get().handle("accounts.initRegistration", new GSObject()).getData();
         GSObject register = new GSObject();
@@ -72,7 +75,7 @@
         profile.put("lastName", lastName);
         register.put("regToken", token.getString("regToken", ""));
         register.put("email", email);
-        register.put("password", "secret123");
+        register.put("password", PASSWORD);
         register.put("profile", profile);
         SignInService.get().handle("accounts.register", register);
     }
@@ -81,7 +84,7 @@
     public static void login(String email) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = new boolean[1];
-        AccountManager.getInstance().loginWith(LoginParams.create(email, "secret123", false),
+        AccountManager.getInstance().loginWith(LoginParams.create(email, PASSWORD, false),
                 new ActivityAccountServiceProvider(host).service(), result -> done[0] = result.isSuccess());
         waitFor(() -> done[0]);
     }
@@ -92,17 +95,23 @@
 
     /** Waits until the screen shows a snackbar with this text. */
     public static void waitForSnackbar(Activity screen, String text) {
-        waitFor(() -> hasSnackbar(screen.getWindow().getDecorView(), text));
+        waitFor(() -> containsView(screen.getWindow().getDecorView(), view -> isSnackbar(view, text)));
     }
 
-    private static boolean hasSnackbar(View view, String text) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text
-                && text.equals(((TextView) view).getText().toString())) {
+    private static boolean isSnackbar(View view, String text) {
+        return view.getId() == com.google.android.material.R.id.snackbar_text
+                && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether the view or any view in the tree under it matches, searched depth first. */
+    private static boolean containsView(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasSnackbar(((ViewGroup) view).getChildAt(i), text)) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsView(group.getChildAt(i), match)) {
                     return true;
                 }
             }
